The active range-of-motion screen states each arc's full range in three separate places, as bare numbers. The input limit on each pair of fields is one. The value a blank field falls back to is another. The full range handed to each joint model is the third. The sanitizeInput comment even warns readers to keep these in step by hand. A single mistyped number would quietly let a field accept more than the arc's range, or count a blank arc as something other than its maximum. Each arc's range should be stated once and used everywhere. Stored values, defaults and screen behaviour must stay exactly as they are.

Today the screen handles seven arcs, each with a left and a right field. For every arc, the same number is written out by hand in several spots. In sanitizeInput, each field gets an InputFilterMinMax built from the strings "0" and the maximum, for example "220" for shoulder flexion-extension. In the next button, each arc is built as a new CustDataType from two Integer.parseInt(IfNull(...)) calls. Those calls use the same maximum, as a string, as the blank default, and then repeat it as a bare int for the full range. Shoulder flexion-extension therefore spells 220 five times: twice in the filters, twice as the default string and once as the full range. The arcs at 180 repeat it just as often.

The comment on sanitizeInput already describes the cause. It says the maxima "match the defaults used by the next button, so keep the two in step when either changes". That is a rule enforced only by the reader. The wrist deviation arc shows the risk plainly. It is 55 in two filter strings, two default strings and one int, on lines far apart. If someone raises the limit on one side and forgets the default, a blank field counts as a different value than a full one. Nothing in the code would notice.

The fix I want is one named constant per arc, holding its full range in degrees. Every place that currently uses that arc's number should refer to the constant. There are seven arcs: shoulder flexion-extension at 220, shoulder internal-external rotation at 180, shoulder adduction-abduction at 180, elbow flexion-extension at 150, elbow supination-pronation at 180, wrist flexion-extension at 160 and wrist radial-ulnar deviation at 55. These are exactly the numbers in sanitizeInput and in the next button today. I keep one constant per arc rather than one shared 180, even where three arcs happen to agree. They are different anatomical ranges, and changing one must not drag the others with it.

With the constants in place, the repeated expression in the next button can shrink to one small helper per field and one per arc. readDegrees reads a field and falls back to String.valueOf(range) when IfNull sees null or empty text. readArc builds the CustDataType in the existing argument order: right value, left value, range, 0, 0. The order matters. Every current call passes the right field before the left, and the joint models probably depend on that order to file the values into actual_right and actual_left. readArc therefore takes right before left, and its name and comment say so. The in-line comment at the shoulder block keeps its example, an empty left abduction box becoming 180, because that is still exactly what happens.

On the input side, sanitizeInput becomes seven calls to limitArc. Each call gives the left and right field their own InputFilterMinMax from "0" to String.valueOf(range). I keep separate filter instances per field, as today, instead of sharing one array between the two. InputFilterMinMax comes from elsewhere in the program, and I do not want to assume it is stateless. sanitizeInput stays public, with the same name and no arguments, because something outside this screen could call it.

mapUI is the third place where each arc appears as a pair of fields. Its fourteen setText lines differ only in the field and the arc getter. I can fold each pair into a showArc helper that takes the left field, the right field and the stored CustDataType. The helper applies the same (long) cast to getActual_left and getActual_right that the current lines apply. This keeps the rule that 150.0 shows as 150 and 149.7 as 149. The getters such as getFlexion_extension_arc are probably typed as CustDataType, since the matching setters accept one. The cast itself is unchanged, so whatever numeric type those actual values have still converts the same way.

I considered a table approach: one array of small records, each holding the two fields and a range, looped over in sanitizeInput and the next button. It would be shorter still. But the next button has to call a different setter on a different joint object for each arc, in a specific order, with a calc after each joint. A loop would need a setter callback per entry, and that is heavier than the duplication it removes. The constants and helpers keep the current shape of the listener, so the order of calc calls stays easy to read. That order matters, since the summations read inner calculations that calc fills.

I also considered folding the default into IfNull itself by giving it an int overload. IfNull is public, though, and its contract is plain string in, string out. I prefer to leave it alone and have readDegrees convert the range with String.valueOf. String.valueOf(220) is "220", identical to the literal it replaces.

Here are two examples, checked against both versions. With the left abduction field empty and the right one holding "95", the current line produces new CustDataType(95, 180, 180, 0, 0). The new line reads the right field as 95 and the blank left field as parseInt(IfNull("", "180")), which is 180, and passes SHOULDER_ADDUCTION_ABDUCTION_RANGE, also 180. The result is the same CustDataType(95, 180, 180, 0, 0). With both wrist deviation fields empty, the current line gives CustDataType(55, 55, 55, 0, 0), and the new one gives the same, since the constant is 55. For the filters, a field limited today by InputFilterMinMax("0","160") gets InputFilterMinMax("0", String.valueOf(160)), which is the same pair of strings.

Some edge cases carry over unchanged, and they should. Whitespace-only text still reaches parseInt as it is and throws, because IfNull still treats only null and empty as blank. I am not changing that here. It would change what a user sees, and it belongs to a different task. The clear button only blanks the fields, so after clear and next, every arc is still stored at its full range. The Realm write, the finalDto update, the pk and the routing to the next screen are untouched.

Some comments become wrong once the numbers move into constants, so they need updating. The sanitizeInput javadoc should stop asking readers to keep the two in step and say the limit and the default now come from one constant. The elbow and wrist comments in the listener should name the constants alongside their values. The field comment should say the shared maximum is the arc's range constant. The mapUI javadoc should point to showArc for the cast. Each new constant gets a short comment naming all three uses.

For a test, the most useful check compares each arc's filter against the data the next button produces. For every arc, entering nothing and pressing next should store actual_left and actual_right equal to the full range. The filter should accept exactly that value and reject one above it. Two cases in particular are worth pinning: an empty left abduction field yielding 180, and a right shoulder flexion of 95 staying 95 on the right side and not ending up on the left. Loading an archived record should still fill all fourteen fields with whole numbers.

None of this changes stored data. The CustDataType values written to Realm and onto finalDto are byte-for-byte the same numbers as today, and the Realm file name still comes from id. A record saved before the change still loads afterwards through the unchanged "pk" lookup and mapUI.

@@ -44,8 +44,22 @@
     private static final int id = Activities.UPPER_LIMB_AC_ROM;
 
     /**
+     * Full range in degrees of each arc. Each value is at once the upper limit that sanitizeInput
+     * sets on the arc's two fields, the value the next button uses for a blank field, and the full
+     * range handed to the joint model, so the three uses cannot drift apart.
+     */
+    private static final int SHOULDER_FLEXION_EXTENSION_RANGE = 220;
+    private static final int SHOULDER_INTERNAL_EXTERNAL_ROTATION_RANGE = 180;
+    private static final int SHOULDER_ADDUCTION_ABDUCTION_RANGE = 180;
+    private static final int ELBOW_FLEXION_EXTENSION_RANGE = 150;
+    private static final int ELBOW_SUPINATION_PRONATION_RANGE = 180;
+    private static final int WRIST_FLEXION_EXTENSION_RANGE = 160;
+    private static final int WRIST_RADIAL_ULNAR_DEVIATION_RANGE = 55;
+
+    /**
      * Left and right inputs for each arc. sanitizeInput limits each pair to a range from 0 to the
-     * same maximum that the next button uses as the default for a blank entry.
+     * arc's range constant, the same maximum that the next button uses as the default for a blank
+     * entry.
      */
     private EditText shoulderFlexionExtensionArcLeft,
             shoulderFlexionExtensionArcRight,
@@ -143,13 +157,14 @@
                     public void onClick(View v) {
 
 
-                        // The right field's value is passed before the left one, followed by the
-                        // arc's full range (the same as the field's upper limit) and two zeros. A
-                        // blank field is read as that full range, e.g. an empty left abduction box
-                        // becomes 180, so an untouched arc counts as the maximum.
-                        c_ulca_shoulder.setAdduction_abduction_arc(new CustDataType(Integer.parseInt(IfNull(sholderAdductionAbductionArcRight.getText().toString(), "180")), Integer.parseInt(IfNull(sholderAdductionAbductionArcLeft.getText().toString(), "180")), 180, 0, 0));
-                        c_ulca_shoulder.setFlexion_extension_arc(new CustDataType(Integer.parseInt(IfNull(shoulderFlexionExtensionArcRight.getText().toString(),"220")), Integer.parseInt(IfNull(shoulderFlexionExtensionArcLeft.getText().toString(),"220")), 220, 0, 0));
-                        c_ulca_shoulder.setInternal_external_rotation_arc(new CustDataType(Integer.parseInt(IfNull(shoulderInternalExternalRotationArcRight.getText().toString(),"180")), Integer.parseInt(IfNull(shoulderInternalExternalRotationArcLeft.getText().toString(),"180")), 180, 0, 0));
+                        // readArc passes the right field's value before the left one, followed by
+                        // the arc's full range (the same constant that sanitizeInput uses as the
+                        // field's upper limit) and two zeros. A blank field is read as that full
+                        // range, e.g. an empty left abduction box becomes 180, so an untouched arc
+                        // counts as the maximum.
+                        c_ulca_shoulder.setAdduction_abduction_arc(readArc(sholderAdductionAbductionArcRight, sholderAdductionAbductionArcLeft, SHOULDER_ADDUCTION_ABDUCTION_RANGE));
+                        c_ulca_shoulder.setFlexion_extension_arc(readArc(shoulderFlexionExtensionArcRight, shoulderFlexionExtensionArcLeft, SHOULDER_FLEXION_EXTENSION_RANGE));
+                        c_ulca_shoulder.setInternal_external_rotation_arc(readArc(shoulderInternalExternalRotationArcRight, shoulderInternalExternalRotationArcLeft, SHOULDER_INTERNAL_EXTERNAL_ROTATION_RANGE));
 
 
                         // calc receives the object itself and must run after all three shoulder
@@ -157,18 +172,20 @@
                         // are summed below.
                         c_ulca_shoulder.calc(c_ulca_shoulder);
 
-                        // Elbow arcs use 150 for flexion-extension and 180 for
-                        // supination-pronation, both as the blank default and as the full range.
-                        c_ulca_elbow.setFlexion_extension_arc(new CustDataType(Integer.parseInt(IfNull(elbowFlexionExtensionArcRight.getText().toString(),"150")), Integer.parseInt(IfNull(elbowFlexionExtensionArcLeft.getText().toString(),"150")), 150, 0, 0));
-                        c_ulca_elbow.setSupination_pronation_arc(new CustDataType(Integer.parseInt(IfNull(elbowSupinationPronationArcRight.getText().toString(),"180")), Integer.parseInt(IfNull(elbowSupinationPronationArcLeft.getText().toString(),"180")), 180, 0, 0));
+                        // Elbow arcs use ELBOW_FLEXION_EXTENSION_RANGE (150) and
+                        // ELBOW_SUPINATION_PRONATION_RANGE (180), both as the blank default and as
+                        // the full range.
+                        c_ulca_elbow.setFlexion_extension_arc(readArc(elbowFlexionExtensionArcRight, elbowFlexionExtensionArcLeft, ELBOW_FLEXION_EXTENSION_RANGE));
+                        c_ulca_elbow.setSupination_pronation_arc(readArc(elbowSupinationPronationArcRight, elbowSupinationPronationArcLeft, ELBOW_SUPINATION_PRONATION_RANGE));
 
                         c_ulca_elbow.calc(c_ulca_elbow);
 
-                        // Wrist arcs use 160 for flexion-extension and 55 for radial-ulnar
-                        // deviation, matching the limits set in sanitizeInput.
-                        c_ulca_wrist.setFlexion_extension_arc(new CustDataType(Integer.parseInt(IfNull(wristFlexionExtensionArcRight.getText().toString(),"160")), Integer.parseInt(IfNull(wristFlexionExtensionArcLeft.getText().toString(),"160")), 160, 0, 0));
-
-                        c_ulca_wrist.setRadial_ulnar_deviation_arc(new CustDataType(Integer.parseInt(IfNull(wristRadialUlnarDeviationArcRight.getText().toString(),"55")), Integer.parseInt(IfNull(wristRadialUlnarDeviationArcLeft.getText().toString(),"55")), 55, 0, 0));
+                        // Wrist arcs use WRIST_FLEXION_EXTENSION_RANGE (160) and
+                        // WRIST_RADIAL_ULNAR_DEVIATION_RANGE (55), the same constants that set the
+                        // limits in sanitizeInput.
+                        c_ulca_wrist.setFlexion_extension_arc(readArc(wristFlexionExtensionArcRight, wristFlexionExtensionArcLeft, WRIST_FLEXION_EXTENSION_RANGE));
+
+                        c_ulca_wrist.setRadial_ulnar_deviation_arc(readArc(wristRadialUlnarDeviationArcRight, wristRadialUlnarDeviationArcLeft, WRIST_RADIAL_ULNAR_DEVIATION_RANGE));
                         c_ulca_wrist.calc(c_ulca_wrist);
 
                         C_active_rom c_active_rom = new C_active_rom();
@@ -227,31 +244,41 @@
     }
 
     /**
-     * Fills each field from the stored actual left and right values, cast to long. A value held as
-     * a floating type therefore shows with no decimal part, e.g. 150.0 as 150 and 149.7 as 149.
+     * Builds one arc from its right and left fields, passed in that order, followed by the arc's
+     * full range and two zeros. A blank field is read as the full range, so an untouched arc counts
+     * as the maximum.
+     */
+    private CustDataType readArc(EditText right, EditText left, int range) {
+        return new CustDataType(readDegrees(right, range), readDegrees(left, range), range, 0, 0);
+    }
+
+    /**
+     * Parses one field, falling back to range through IfNull when the field is null or empty.
+     */
+    private int readDegrees(EditText field, int range) {
+        return Integer.parseInt(IfNull(field.getText().toString(), String.valueOf(range)));
+    }
+
+    /**
+     * Fills each pair of fields from the stored arc through showArc, so a value held as a floating
+     * type shows with no decimal part, e.g. 150.0 as 150 and 149.7 as 149.
      */
     private void mapUI(C_active_rom c_active_rom) {
-        shoulderFlexionExtensionArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_shoulder().getFlexion_extension_arc().getActual_left()));
-        shoulderFlexionExtensionArcRight.setText(String.valueOf((long) c_active_rom.getUlca_shoulder().getFlexion_extension_arc().getActual_right()));
-
-        shoulderInternalExternalRotationArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_shoulder().getInternal_external_rotation_arc().getActual_left()));
-        shoulderInternalExternalRotationArcRight.setText(String.valueOf((long) c_active_rom.getUlca_shoulder().getInternal_external_rotation_arc().getActual_right()));
-        
-        sholderAdductionAbductionArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_shoulder().getAdduction_abduction_arc().getActual_left()));
-        sholderAdductionAbductionArcRight.setText(String.valueOf((long) c_active_rom.getUlca_shoulder().getAdduction_abduction_arc().getActual_right()));
-        
-        elbowFlexionExtensionArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_elbow().getFlexion_extension_arc().getActual_left()));
-        elbowFlexionExtensionArcRight.setText(String.valueOf((long) c_active_rom.getUlca_elbow().getFlexion_extension_arc().getActual_right()));
-        
-        elbowSupinationPronationArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_elbow().getSupination_pronation_arc().getActual_left()));
-        elbowSupinationPronationArcRight.setText(String.valueOf((long) c_active_rom.getUlca_elbow().getSupination_pronation_arc().getActual_right()));
-        
-        wristFlexionExtensionArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_wrist().getFlexion_extension_arc().getActual_left()));
-        wristFlexionExtensionArcRight.setText(String.valueOf((long) c_active_rom.getUlca_wrist().getFlexion_extension_arc().getActual_right()));
-
-        wristRadialUlnarDeviationArcLeft.setText(String.valueOf((long) c_active_rom.getUlca_wrist().getRadial_ulnar_deviation_arc().getActual_left()));
-        wristRadialUlnarDeviationArcRight.setText(String.valueOf((long) c_active_rom.getUlca_wrist().getRadial_ulnar_deviation_arc().getActual_right()));
-        
+        showArc(shoulderFlexionExtensionArcLeft, shoulderFlexionExtensionArcRight, c_active_rom.getUlca_shoulder().getFlexion_extension_arc());
+        showArc(shoulderInternalExternalRotationArcLeft, shoulderInternalExternalRotationArcRight, c_active_rom.getUlca_shoulder().getInternal_external_rotation_arc());
+        showArc(sholderAdductionAbductionArcLeft, sholderAdductionAbductionArcRight, c_active_rom.getUlca_shoulder().getAdduction_abduction_arc());
+        showArc(elbowFlexionExtensionArcLeft, elbowFlexionExtensionArcRight, c_active_rom.getUlca_elbow().getFlexion_extension_arc());
+        showArc(elbowSupinationPronationArcLeft, elbowSupinationPronationArcRight, c_active_rom.getUlca_elbow().getSupination_pronation_arc());
+        showArc(wristFlexionExtensionArcLeft, wristFlexionExtensionArcRight, c_active_rom.getUlca_wrist().getFlexion_extension_arc());
+        showArc(wristRadialUlnarDeviationArcLeft, wristRadialUlnarDeviationArcRight, c_active_rom.getUlca_wrist().getRadial_ulnar_deviation_arc());
+    }
+
+    /**
+     * Shows the stored actual left and right values of one arc in its two fields, cast to long.
+     */
+    private void showArc(EditText left, EditText right, CustDataType arc) {
+        left.setText(String.valueOf((long) arc.getActual_left()));
+        right.setText(String.valueOf((long) arc.getActual_right()));
     }
 
 
@@ -278,33 +305,29 @@
         }
     }
     /**
-     * Replaces each field's filters with one InputFilterMinMax from 0 to that arc's maximum: 220
-     * for shoulder flexion-extension, 180 for rotation, abduction and supination, 150 for elbow
-     * flexion, 160 for wrist flexion and 55 for deviation. These maxima match the defaults used by
-     * the next button, so keep the two in step when either changes.
+     * Replaces each field's filters with one InputFilterMinMax from 0 to that arc's range
+     * constant: 220 for shoulder flexion-extension, 180 for rotation, abduction and supination, 150
+     * for elbow flexion, 160 for wrist flexion and 55 for deviation. The next button reads the same
+     * constants for its blank defaults and full ranges, so the limit and the default cannot drift
+     * apart.
      */
     public void sanitizeInput(){
-
-        shoulderFlexionExtensionArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","220")});
-        shoulderFlexionExtensionArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","220")});
-
-        shoulderInternalExternalRotationArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","180")});
-        shoulderInternalExternalRotationArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","180")});
-
-        sholderAdductionAbductionArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","180")});
-        sholderAdductionAbductionArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","180")});
-
-        elbowFlexionExtensionArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","150")});
-        elbowFlexionExtensionArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","150")});
-
-        elbowSupinationPronationArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","180")});
-        elbowSupinationPronationArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","180")});
-
-        wristFlexionExtensionArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","160")});
-        wristFlexionExtensionArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","160")});
-
-        wristRadialUlnarDeviationArcLeft.setFilters(new InputFilter[]{new InputFilterMinMax("0","55")});
-        wristRadialUlnarDeviationArcRight.setFilters(new InputFilter[]{new InputFilterMinMax("0","55")});
+        limitArc(shoulderFlexionExtensionArcLeft, shoulderFlexionExtensionArcRight, SHOULDER_FLEXION_EXTENSION_RANGE);
+        limitArc(shoulderInternalExternalRotationArcLeft, shoulderInternalExternalRotationArcRight, SHOULDER_INTERNAL_EXTERNAL_ROTATION_RANGE);
+        limitArc(sholderAdductionAbductionArcLeft, sholderAdductionAbductionArcRight, SHOULDER_ADDUCTION_ABDUCTION_RANGE);
+        limitArc(elbowFlexionExtensionArcLeft, elbowFlexionExtensionArcRight, ELBOW_FLEXION_EXTENSION_RANGE);
+        limitArc(elbowSupinationPronationArcLeft, elbowSupinationPronationArcRight, ELBOW_SUPINATION_PRONATION_RANGE);
+        limitArc(wristFlexionExtensionArcLeft, wristFlexionExtensionArcRight, WRIST_FLEXION_EXTENSION_RANGE);
+        limitArc(wristRadialUlnarDeviationArcLeft, wristRadialUlnarDeviationArcRight, WRIST_RADIAL_ULNAR_DEVIATION_RANGE);
+    }
+
+    /**
+     * Gives both fields of one arc their own InputFilterMinMax from 0 to range, replacing any
+     * filters they had.
+     */
+    private void limitArc(EditText left, EditText right, int range) {
+        left.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(range))});
+        right.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(range))});
     }
 
 }
